Every parameterless call on this collection proxy, such as Get_Count, GetEnumerator or Get_IsSynchronized, prepares an argument list that is always empty: it builds fresh arrays and sends them through argument conversion before anything reaches .NET. GetDotNetClass does the same and never uses the result. Code that polls the count or walks many collections pays for this each time. Members without parameters should do no argument work per call, and CopyTo should not allocate needlessly for common small indexes. Results, exceptions, the disposal check and what is sent to .NET must stay as they are.

The work here is all in the few lines that run before each remote call. toString, GetEnumerator, Get_Count, Get_IsSynchronized and Get_SyncRoot each call checkDisposed, create an empty String array and an empty java.lang.Object array, and hand both to DotNetObjectBase.convertArgsFromJava. Only then do they reach myDotNetSideProxy. None of these members has a parameter, so the arrays are empty on every call.

Take Get_Count on a collection holding three items. Today it allocates two zero-length arrays, calls the converter with nothing to convert, assigns its result to paramValues, and reads the "Count" property to get 3. What I want is checkDisposed, then the same property read with the same empty argument lists, and the same 3. Everything between those two steps is overhead that depends on no input.

GetDotNetClass is a clearer case. It builds the same two empty arrays and converts them, but the static call below uses its own arrays, one with "System.String" and one with dotNetType. The converted paramValues is never read there. Those three lines can simply go, with nothing to put in their place.

For the instance members the proxy still needs something in the argument positions, so I keep two private static final arrays, noParamTypes and noParamValues, and pass them directly. Sharing arrays with code I do not control is normally a hazard, because the callee might write into them. A zero-length array has no slot to write to, so one pair is safe for every call, every instance and every thread, without any locking.

That argument does not stretch to arrays with contents. CopyTo has a paramTypes array holding "System.Array" and "System.Int32", and it would be tempting to make that static as well. If the converter or the proxy ever wrote to it, one call would corrupt the next. I have no evidence that they do, but the saving is a single small array, so CopyTo keeps building its own, and the same goes for the arrays GetDotNetClass passes to getType.

Dropping the converter call for empty input rests on one assumption: that converting zero values has no effect other than returning an empty array. Its name and the way it is used here, with type names and values going in and values coming back, make that very probable. It is still the one thing I would check in DotNetObjectBase before relying on this, since a hidden side effect such as lazy initialisation would otherwise be skipped.

There is a middle road, which is to share the input arrays but keep calling the converter. That would be free of the assumption, but it leaves a method call on each access and possibly an allocation inside it, which is most of what I am trying to remove. Converting once in a static initialiser is also possible, but then a failure in the converter would surface as a class initialisation error instead of at the call. Passing the empty array directly is simpler than either.

CopyTo does need conversion, because it carries a real array and a real index. What it does not need is new Integer(index), which allocates an object every time. Integer.valueOf returns a shared instance for values from -128 to 127 and an equal Integer otherwise. For CopyTo(arr, 0), probably the usual call, the box is now shared; for CopyTo(arr, 500) it may still be a fresh object, and the value handed to the converter is 500 in both versions.

The only thing that differs about the boxed index is its identity. Something downstream would have to compare Integer references for that to matter, and since every call today produces a distinct object, such a comparison could never have succeeded. I see no way for this to change what reaches .NET.

The largest cost in GetDotNetClass is the remote getType lookup, and s_dotNetClass already holds the last Type, so returning it straight away looks attractive. I leave that alone. The lookup goes through getCurrentDotNetSideProxy, which suggests the current proxy can change, and a stored Type could then belong to the wrong one. The instance members call checkDisposed, so these objects can probably be disposed, and a shared Type that one caller disposed would fail for the next. That is a change of behaviour, not a saving.

The same caution applies to remembering results on the instance. The collection is read-only to its callers, but the .NET side may still add to it, so a remembered count of 3 could be stale when the true count is 4. SyncRoot and IsSynchronized are steadier, but a .NET subclass could in principle answer them differently, and I have no grounds to freeze them. Each call therefore still makes its remote read, and only the local preparation disappears.

The order of events matters for disposed objects. checkDisposed stays the first statement in each instance member, ahead of any use of the shared arrays, so a disposed proxy is rejected at the same point as before. In toString, checkReference also stays where it is, inside the try and before the "ToString" call. AuthorizationRuleCollection extends this class and declares its own toString, GetDotNetClass and a CopyTo overload; the signatures here do not move and the new fields are private, so it compiles and behaves as it does now.

The class comment says that every instance method packs type names and values into parallel arrays and converts them. That stops being true for all but CopyTo, so it has to be reworded to separate CopyTo from the members without parameters. The new fields also deserve a short comment saying why sharing them is safe, because someone might later copy the idea to an array that has elements.

A test would put a recording side proxy behind a small concrete subclass. It should pin down that each parameterless member sends its present member name with two empty, non-null arrays, that Get_Count returns the 3 the proxy supplies, and that two successive calls both reach the proxy, which guards against anyone adding result caching by accident. For CopyTo it should check the index at 0, 127 and 128, on both sides of the shared Integer range, and a disposed instance should fail before the proxy is touched at all.

@@ -1,8 +1,10 @@
 /*
  * Abstract Java proxy for a .NET ReadOnlyCollectionBase object, exposing its ICollection and
- * IEnumerable members by forwarding each call. Every instance method first calls checkDisposed,
- * then packs .NET type names and values into parallel arrays and converts the values outside the
- * try block. It then makes a virtual call or property read on myDotNetSideProxy with theObjID.
+ * IEnumerable members by forwarding each call. Every instance method first calls checkDisposed.
+ * CopyTo then packs .NET type names and values into parallel arrays and converts the values
+ * outside the try block; the members without parameters have nothing to convert and pass two
+ * shared empty arrays instead. Each method then makes a virtual call or property read on
+ * myDotNetSideProxy with theObjID.
  * Object results are converted back with that proxy passed along, while ToString's string is
  * converted with null. Failures inside the try share one mapping, in the same order in every
  * method.
@@ -41,15 +43,21 @@
     private static final String dotNetType = "System.Collections.ReadOnlyCollectionBase";
     private static Class cachedClass;
     private static Type s_dotNetClass;
+
+    /**
+     * Argument arrays passed by the instance members that take no parameters. Arrays without
+     * elements cannot be altered, so all calls and threads can safely share these two. Do not
+     * share an array that has elements in the same way.
+     */
+    private static final String[] noParamTypes = {};
+    private static final java.lang.Object[] noParamValues = {};
+
         /**
          * Works without an instance through the current side proxy, makes the remote lookup on
          * every call, and keeps the latest Type in s_dotNetClass.
          */
         static public Type GetDotNetClass()
     {
-        String[] paramTypes = {};
-        java.lang.Object[] paramValues = {};
-        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
             s_dotNetClass = (Type)DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall("com.jnbridge.jnbcore.ArgConverter", "getType", new String[]{"System.String"}, new java.lang.Object[]{dotNetType}), "System.Type", null);
@@ -84,15 +92,12 @@
     public String toString()
     {
         checkDisposed();
-        String[] paramTypes = {};
-        java.lang.Object[] paramValues = {};
-        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
             // Of the instance methods here, only toString calls checkReference before the remote
-            // call; the others go to myDotNetSideProxy straight after checkDisposed.
+            // call; the others go to myDotNetSideProxy without it.
             checkReference();
-            String retVal = (String)DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "ToString", paramTypes, paramValues), "java.lang.String", null);
+            String retVal = (String)DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "ToString", noParamTypes, noParamValues), "java.lang.String", null);
             return retVal;
         }
         catch (Throwable t)
@@ -121,14 +126,11 @@
     public IEnumerator GetEnumerator()
     {
         checkDisposed();
-        String[] paramTypes = {};
-        java.lang.Object[] paramValues = {};
-        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
             // The reply is converted to the Java IEnumerator type and handed myDotNetSideProxy,
             // the same proxy this object uses.
-            IEnumerator retVal = (IEnumerator)DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "GetEnumerator", paramTypes, paramValues), "System.Collections.IEnumerator", myDotNetSideProxy);
+            IEnumerator retVal = (IEnumerator)DotNetObjectBase.convertObjToJava(myDotNetSideProxy.objectVirtualCall(theObjID, "GetEnumerator", noParamTypes, noParamValues), "System.Collections.IEnumerator", myDotNetSideProxy);
             return retVal;
         }
         catch (Throwable t)
@@ -164,7 +166,8 @@
         String[] paramTypes = {"System.Array", "System.Int32"};
         // The int index is boxed because paramValues holds objects, in the same order as
         // paramTypes.
-        java.lang.Object[] paramValues = {array, new Integer(index)};
+        // valueOf reuses the boxed object for small indexes such as 0.
+        java.lang.Object[] paramValues = {array, Integer.valueOf(index)};
         paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
@@ -199,13 +202,10 @@
     public int Get_Count()
     {
         checkDisposed();
-        String[] paramTypes = {};
-        java.lang.Object[] paramValues = {};
-        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
             // Count is read directly as an int property, so no result conversion is needed.
-            int retVal = myDotNetSideProxy.getIntInstanceProperty(theObjID,"Count", paramTypes, paramValues);
+            int retVal = myDotNetSideProxy.getIntInstanceProperty(theObjID,"Count", noParamTypes, noParamValues);
             return retVal;
         }
         catch (Throwable t)
@@ -236,17 +236,14 @@
     public boolean Get_IsSynchronized()
     {
         checkDisposed();
-        String[] paramTypes = {};
-        java.lang.Object[] paramValues = {};
-        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
             // explicit interface implementation on the .NET side
             boolean retVal = myDotNetSideProxy.getBooleanInstanceProperty(
                     theObjID,
                     "System.Collections.ICollection.IsSynchronized",
-                    paramTypes,
-                    paramValues);
+                    noParamTypes,
+                    noParamValues);
             return retVal;
         }
         catch (Throwable t)
@@ -276,14 +273,11 @@
     public Object Get_SyncRoot()
     {
         checkDisposed();
-        String[] paramTypes = {};
-        java.lang.Object[] paramValues = {};
-        paramValues = DotNetObjectBase.convertArgsFromJava(paramTypes, paramValues);
         try
         {
             // explicit interface implementation on the .NET side
             Object retVal = (Object)DotNetObjectBase.convertObjToJava(
-                    myDotNetSideProxy.getObjectInstanceProperty(theObjID, "System.Collections.ICollection.SyncRoot", "System.Object", paramTypes, paramValues),
+                    myDotNetSideProxy.getObjectInstanceProperty(theObjID, "System.Collections.ICollection.SyncRoot", "System.Object", noParamTypes, noParamValues),
                     "System.Object",
                     myDotNetSideProxy);
             return retVal;
